When a stored application button entry cannot be used, the button disappears with no usable explanation. Badly formed entries are skipped silently, an invalid mode is logged as an invalid perspective ID, and unknown or hidden perspectives leave no trace. A reset event without a usable map throws out of the property listener, and a failed preference write never says which buttons were lost. Each of these should be logged with its actual cause. An unusable reset should be logged and ignored instead of throwing. Which buttons are shown, and the stored format, must not change.

The manager turns a stored preference into button lists, takes reset events, and writes new lists back from a background job. All three steps can go wrong, and at present each one goes wrong badly from the point of view of whoever has to find out why a button is missing. I treat this as one problem: the failure is known at the spot where it happens, and the knowledge is thrown away there.

Reading is the worst case. Every non-null entry is split on the delimiter, and only a result of exactly two parts is used. The comment there admits that an ID containing ":" or an entry such as "A:" is skipped silently. Nothing is logged, so an administrator who mistypes an entry sees a missing button and has no hint that the preference is the cause.

One case that does log is misleading. When the ID is valid but the mode is neither of the two known ones, the message is "Invalid perspective Id " followed by the ID. For the entry "C:Third", with C a defined and visible perspective, that gives "Invalid perspective Id C". The ID is fine; the mode is wrong. Anyone following that message checks the perspective definition and finds nothing to repair.

Take the stored entries "A:Primary", "B" and "C:Third", with A and C defined and visible. Today the resulting map holds only A under the primary mode, B vanishes without a word, and C produces the misleading debug line. After the change the map is the same, and one error message says that 2 of 3 entries were ignored. It quotes "B" with the expected form, and "C:Third" with the remark that mode "Third" is neither Primary nor Secondary.

I collect the unreadable entries in a list and report them once after the loop instead of logging inside it. The primary and secondary lists are fetched by separate calls, and each call probably parses the preference again, so the same fault is likely to be reported more than once. One message per read keeps that bearable. Remembering what was already reported would cut it further, but that needs state in the manager, and I don't think the gain justifies it.

The message goes out at error level because such an entry is wrong wherever it is read, and a debug line is usually switched off where the problem occurs. There is another reason to be loud. The button console reads both lists from this manager and also persists lists through it, so a dropped entry probably disappears from the preference at the next save. The log may then be the only trace of it.

Unknown and hidden perspectives are a different matter. A preference shared between installations can legitimately name an application that one of them does not define, and hiding an application is a deliberate setting. Those two cases therefore get debug messages, worded separately, from inside validatePerpectiveId. Its result does not change: true only when a definition exists and is not hidden. The ID is still checked before the mode, so an entry with an unknown ID and a bad mode is reported only for the ID.

The reset event has a plainer defect. The new value is cast to a map, handed to resetBothPerspectives, and then read with value.get to build the MoveButtonEvent. With a null new value the cast succeeds and value.get throws a NullPointerException out of propertyChange. With a value of another type, say a String, the cast itself throws a ClassCastException. Neither exception tells the reader which property change was at fault or what it should have carried.

An instanceof check in front of the cast covers both, since it is false for null as well. The listener then logs what was expected and what arrived, either null or the class name, and returns. Nothing is stored and no listener is told, which is the only sensible outcome when there are no lists to apply. This is a visible difference for whoever fires the event, because the exception no longer reaches them. I accept that: a button reset should not break the code that happens to send the notification.

I leave maps alone, including an empty one. It still passes through resetBothPerspectives and still leads to an event with two null arrays, exactly as now. Whether that is desirable is a separate question about what an empty reset means, and answering it here would change what listeners receive.

In the job, run calls fireEventNow with no handling around it. If that call throws, the platform's job framework turns the exception into a generic internal error naming the job, and the values that were to be stored appear nowhere. I catch RuntimeException around that single call. For the values "A:Primary" and "B:Secondary" the message then reads that storing [A:Primary, B:Secondary] failed, followed by the preference name, and the returned status carries the exception.

The job keeps returning an error status, so the framework still sees a failure. I also send the message to the logger used elsewhere, so the read, reset and write problems end up side by side. The status needs a plug-in identifier; I take the package name of AifrcpPlugin, which by the usual convention matches the bundle name, though that still has to be checked. Catching Throwable would be too broad, as an OutOfMemoryError or similar should keep going to the framework.

A failed write leaves its array on the stack, since the method returns before the subList call that trims it. An exception has the same effect today, and it is the right behaviour: a later run peeks at the newest array, writes that, and clears the older ones beneath it. I add no automatic retry, because a write that fails for a lasting reason would then repeat every time. The comment on m_stack says that run consumes the arrays unconditionally, so it needs the exception for a failed write spelled out.

A test should pin the map returned for a mix of good, malformed, wrong-mode, unknown and hidden entries, because those results must stay the same. It should also check that the error names each unreadable entry and is absent when all entries are well formed. For propertyChange, a null and a String value should return normally without notifying a registered listener. For the job, a dispatch that throws should yield an error status with the exception attached, and the next successful run should store only the newest list.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -160,10 +161,24 @@
         // Property names other than ResetBothPerspectives are ignored.
         if (ApplicationButtonsManager.RESET_BOTH_PERSPECTIVES.equals(evt.getPropertyName())) {
 
-            // The new value is expected to be a map from RESET_PRIMARY_PERSPECTIVES and
+            final Object newValue = evt.getNewValue();
+
+            // Without a map there are no lists to store or to show, so the change is reported and
+            // the current buttons stay as they are. instanceof is false for null as well.
+            if (!(newValue instanceof Map)) {
+
+                String actual = newValue == null ? "null" : "an instance of " + newValue.getClass().getName();
+                TcLogger.getLogger(ApplicationButtonsManager.class).error("Ignored property change " + ApplicationButtonsManager.RESET_BOTH_PERSPECTIVES
+                        + ": expected a map with the keys " + ApplicationButtonsManager.RESET_PRIMARY_PERSPECTIVES
+                        + " and " + ApplicationButtonsManager.RESET_SECONDARY_PERSPECTIVES
+                        + ", but the new value is " + actual);
+                return;
+            }
+
+            // The map is expected to lead from RESET_PRIMARY_PERSPECTIVES and
             // RESET_SECONDARY_PERSPECTIVES to arrays of IDs.
-            @SuppressWarnings("unchecked") final Map<String, String[]> value = (Map<String, String[]>) evt.getNewValue();
-            resetBothPerspectives((Map<String, String[]>) evt.getNewValue());
+            @SuppressWarnings("unchecked") final Map<String, String[]> value = (Map<String, String[]>) newValue;
+            resetBothPerspectives(value);
             // The preference write is scheduled before listeners are told, and the event carries
             // both arrays unchanged.
             fireResetBothAppButtonsEvent(new MoveButtonEvent(this, value.get(ApplicationButtonsManager.RESET_PRIMARY_PERSPECTIVES), value.get(ApplicationButtonsManager.RESET_SECONDARY_PERSPECTIVES)));
@@ -347,13 +362,17 @@
 
         preferenceValueMap = new HashMap<String, List<String>>(2);
 
+        // Entries with a wrong form or mode, each with the reason. They are reported together
+        // after the loop, so one read logs at most one error.
+        List<String> unreadableEntries = new ArrayList<String>();
+
         for (String id : perspectiveIds) {
 
             if (id != null) {
 
                 // Only entries that split into exactly two parts are used. An ID containing ":"
                 // gives more parts, and an entry such as "A:" splits to one part because split
-                // drops trailing empty strings; both are skipped silently.
+                // drops trailing empty strings; both are skipped and reported after the loop.
                 String[] details = id.split(PREFERENCE_DELIMINATOR);
 
                 if (details.length == 2) {
@@ -423,13 +442,26 @@
                             }
 
                         } else {
-                            // Invalid display mode value in preference value for a perspective Id
-                            TcLogger.getLogger(ApplicationButtonsManager.class).debug("Invalid perspective Id " + perspectiveId);
+                            // The ID is valid here, but its mode is neither Primary nor Secondary
+                            unreadableEntries.add("\"" + id + "\" (mode \"" + displayMode + "\" is neither "
+                                    + MODE_STRING_PRIMARY + " nor " + MODE_STRING_SECONDARY + ")");
                         }
                     }
+                } else {
+
+                    unreadableEntries.add("\"" + id + "\" (expected <id>" + PREFERENCE_DELIMINATOR + MODE_STRING_PRIMARY
+                            + " or <id>" + PREFERENCE_DELIMINATOR + MODE_STRING_SECONDARY + ")");
                 }
-            }
-        }
+            } else {
+
+                unreadableEntries.add("null entry");
+            }
+        }
+
+        if (!unreadableEntries.isEmpty())
+            TcLogger.getLogger(ApplicationButtonsManager.class).error("Ignored " + unreadableEntries.size() + " of " + perspectiveIds.length
+                    + " entries in preference " + APPLICATION_PREF_NAME + ": " + unreadableEntries);
+
         return preferenceValueMap;
     }
 
@@ -450,8 +482,21 @@
         if (perspectiveId != null) {
             IPerspectiveDef perspectiveDef = perspectiveDefService.findByPerspectiveId(perspectiveId);
 
-            if (perspectiveDef != null && !perspectiveDef.isHidden())
+            // Both rejections can be normal, e.g. for a preference shared between installations,
+            // so they are logged at debug level only.
+            if (perspectiveDef == null) {
+
+                TcLogger.getLogger(ApplicationButtonsManager.class).debug("Ignored perspective Id \"" + perspectiveId + "\" in preference "
+                        + APPLICATION_PREF_NAME + ": no perspective is defined with this Id");
+
+            } else if (perspectiveDef.isHidden()) {
+
+                TcLogger.getLogger(ApplicationButtonsManager.class).debug("Ignored perspective Id \"" + perspectiveId + "\" in preference "
+                        + APPLICATION_PREF_NAME + ": the perspective is hidden");
+
+            } else {
                 isValid = true;
+            }
         }
 
         return isValid;
@@ -464,7 +509,8 @@
     private static class IC_UpadatePreferenceJob extends Job {
 
         /**
-         * Each persist call pushes one array. run consumes the newest array and every older one.
+         * Each persist call pushes one array. run consumes the newest array and every older one,
+         * unless the write fails; then all of them stay.
          */
         private Stack<String[]> m_stack          = new Stack<String[]>();
 
@@ -493,14 +539,26 @@
                 values = new String[] { ApplicationButtonsManager.EMPTY_PERSPECTIVES };
             }
 
-            ClientEventDispatcher.fireEventNow(this,
-                                               "com/teamcenter/rac/aifrcp/Preference/UpdatePreference",
-                                               "PrefName",
-                                               ApplicationButtonsManager.APPLICATION_PREF_NAME,
-                                               "isArray",
-                                               true,
-                                               "PrefValue",
-                                               values);
+            try {
+
+                ClientEventDispatcher.fireEventNow(this,
+                                                   "com/teamcenter/rac/aifrcp/Preference/UpdatePreference",
+                                                   "PrefName",
+                                                   ApplicationButtonsManager.APPLICATION_PREF_NAME,
+                                                   "isArray",
+                                                   true,
+                                                   "PrefValue",
+                                                   values);
+
+            } catch (RuntimeException e) {
+
+                // The stack is left untrimmed. A later run writes the newest array on it and
+                // discards the older ones, including the array that failed here.
+                String message = "Failed to store the application buttons " + Arrays.toString(values)
+                        + " in preference " + ApplicationButtonsManager.APPLICATION_PREF_NAME;
+                TcLogger.getLogger(ApplicationButtonsManager.class).error(message + ": " + e);
+                return new Status(IStatus.ERROR, AifrcpPlugin.class.getPackage().getName(), message, e);
+            }
 
             // lastIndexOf relies on equals, which for arrays is identity, so it finds this exact
             // pushed array. For example, [a,b,c] with c written and d pushed meanwhile becomes
